The editor tool tests repeat the same steps by hand. Five tests spell out the double tap on a toolbar tool, two write a blank PNG with the same long expression, and the gallery and sticker tests end in the same check that a picture survives a reopen. The colour history test repeats its sibling matchers and its wait on the pen settings, which only works if the page is read first. Please state each of these once, so that a toolbar change needs one correction and each test reads as its own story. Every check, timeout and order of steps must stay.

The tests here drive a toolbar where one tap on a tool picks it and a second tap does something further. Five tests write that as two identical `performClick` lines: 图形, 钢笔, 文本, 图片 and 贴纸. Some of them explain the second tap in a comment and others do not, so a reader who meets the bare pair in the gallery or sticker test may take it for a slip. The knowledge belongs to the toolbar, not to any one test, and that is the first thing I want to say in a single place.

The second repetition is less harmless. The colour history test waits three times with `s.page(activity) != null && ...`, and the null check is not the point of that expression. As the comment at the first wait says, `s.page` is called because it runs the main thread, which applies the picked colour. The later two waits carry the same prefix without that comment. Somebody who simplifies one of them to look only at `penData` would probably get a wait that polls a value nothing is updating, and it would fail only after 5,000 milliseconds.

The third repetition is the end of the two tests that place one picture. Both the gallery test and the sticker test wait for a layer of type 1 in the database, leave and reopen the note, take the single `PvsImageLayer` from the page and assert that its file has a length above 0. Those are the same statements with differently worded comments. Besides that, the gallery test and the undo test each write a blank PNG through the same `createBitmap(...).compress(...)` expression.

I put private helpers next to `reopen`, because that function is already the pattern here: a small step in the class's own vocabulary, with a sentence about why it exists. Moving them into `EditorSession` is the alternative that suggests itself, since `s` is the shared helper object. I decide against it because other tests may depend on that class, and nothing in these lines shows that they need these steps. Private functions keep the change within one class.

For the double tap I choose `tapTwice(name)`, which repeats the click 2 times. I considered a name such as "open the pop", but it would be wrong for two tools. In the text test the second tap adds a text layer, and in the gallery test it has to start a `GET_CONTENT` request. The name therefore says what the helper does, its doc comment says what the taps usually mean, and the text test keeps its own remark that the second tap adds the layer the next wait looks for.

Not every pair of taps qualifies. In the colour test the brush is tapped once, its type and colour are checked, and a second tap follows only if 历史 is not showing yet. That condition guards against tapping a pop that is already open, so folding those taps into `tapTwice` would change the sequence. I leave both brush taps as they stand.

`waitPen(activity, ok)` holds the 5,000 millisecond limit and the call to `s.page`, and evaluates the caller's condition after it. The order matters and is kept: `&&` evaluates the page first and `ok()` second, on every poll. The condition is a plain `() -> Boolean` that reads `activity.viewState.penData`, just as the present lines do. Passing the pen settings as a lambda parameter would be slightly shorter, but it would put a type name into the signature that these tests have no other need for.

Take the first colour pick as an example. Red is `0xFFFF0000.toInt()`, and after the tap on the second swatch the present line polls until `penColor == red`, running the main thread on each attempt. With `waitPen(activity) { activity.viewState.penData.penColor == red }` each poll still calls `s.page(activity)`, gets a non-null page, and then compares the same two integers. If the colour never arrives, the wait still gives up after 5,000 milliseconds with the same kind of timeout error.

The matchers in that test come in two shapes. One is a scrollable row beside a given text, used with 历史 and with 返回. The other is a text beside another text, used as 更多 beside 历史 and as 历史 beside 更多. `rowBeside` and `textBeside` build exactly those combinations. The way the nodes are fetched must not be unified, though. The first row is found with `onNode`, which insists on exactly one match, while the history list needs `onAllNodes(...).onLast()` because the top bar also has a row beside a 返回. Using `onLast()` for both would quietly loosen the first lookup, so only the matcher is shared.

`blankPng(dir, name, width, height)` writes the file and returns it. All four values are parameters because the two callers differ in each of them: `photo.png` at 40 by 30 in `cacheDir`, and `picture$i.png` at 10 by 10 in `filesDir`. For `i` equal to 1 in the undo test, the present lines create `picture1.png`, compress a 10 by 10 bitmap into it at quality 100, and call `createImageLayerByFile(app, rect)` on the file. The new line produces the same file under the same name and calls the same function on the returned `File`, with the rectangle from 200 to 300 unchanged.

For the shared ending I prefer one helper that covers the wait, the reopen and the check over one that merely reads the picture. The wait is what makes the reopen meaningful: leaving before the layer is stored could lose it, and then the check would fail for the wrong reason. `assertPictureSurvivesReopen(id, activity)` still goes through `waitSaved`, so a timeout keeps its message with the live layers beside the stored ones. It still uses `single()`, so a picture that is placed twice fails as it does today.

A small gain follows from that. The gallery and sticker tests declare `activity` as a `var` only to reassign it after the reopen. With the reopened activity confined to the helper, both can use `val`, and there is no longer a point in the test where the same name means a different activity. The shape and text tests still reassign theirs, so their declarations stay as `var`.

The cost I accept is that a failed picture check now reports a line in the helper first, with the calling test one frame further down the stack trace. That is the same situation `waitSaved` already creates, and the test name still says which tool is at fault.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each still pins what it pins now: the stored history equals `listOf(red)`, the brush starts at `0xFF000000`, the pick answers a `GET_CONTENT` request, and a placed picture has a file with content after the reopen. Running the whole class is the right verification, and temporarily breaking one condition in each helper is a cheap way to confirm that the callers really depend on it.

@@ -95,13 +95,46 @@
         return s.open(id)
     }
 
+    /**
+     * Taps the tool named [name] twice: the first tap picks the tool, the second opens its pop or,
+     * for a tool without one, starts what it does.
+     */
+    private fun tapTwice(name: String) = repeat(2) { rule.onNodeWithText(name).performClick() }
+
+    /** Waits until [ok] holds for the pen's settings, once a picked pen or colour has been applied. */
+    private fun waitPen(activity: NoteEditActivity, ok: () -> Boolean) =
+        // s.page is called first because it runs the main thread, which applies what was picked.
+        rule.waitUntil(5_000) { s.page(activity) != null && ok() }
+
+    /** Matches a scrollable row that has the text [sibling] beside it. */
+    private fun rowBeside(sibling: String) = hasScrollToIndexAction() and hasAnySibling(hasText(sibling))
+
+    /** Matches the text [text] only where it has the text [sibling] beside it. */
+    private fun textBeside(text: String, sibling: String) = hasText(text) and hasAnySibling(hasText(sibling))
+
+    /** Writes a blank PNG of [width]x[height] pixels to [name] in [dir] and returns the file. */
+    private fun blankPng(dir: File, name: String, width: Int, height: Int): File {
+        val file = File(dir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Waits until a picture is stored for the note, then leaves and reopens the note and checks that
+     * its page holds exactly one picture.
+     */
+    private fun assertPictureSurvivesReopen(id: Long, activity: NoteEditActivity) {
+        waitSaved(id, activity) { s.layers(id, 1).isNotEmpty() }
+        val image = s.page(reopen(id))!!.currentLayers.filterIsInstance<PvsImageLayer>().single().layerInfo.imageLayerInfo
+        // The reloaded layer must point to a non-empty image file.
+        assertTrue(File(image.imgPath).length() > 0)
+    }
+
     @Test
     fun aShapeIsDrawnInTheChosenKind() {
         val id = s.newNote()
         var activity = s.open(id)
-        // The first tap picks the tool, the second opens its pop.
-        rule.onNodeWithText("图形").performClick()
-        rule.onNodeWithText("图形").performClick()
+        tapTwice("图形")
         rule.onNodeWithContentDescription("矩形").performClick()
         // The chosen kind is already set on a shape layer on the page before anything is drawn;
         // the wait confirms the pick before the drag.
@@ -157,33 +190,29 @@
         // Opaque red as an ARGB int, the form penColor holds.
         val red = 0xFFFF0000.toInt()
         val activity = s.open(s.newNote())
-        rule.onNodeWithText("钢笔").performClick()
-        // As with the other tools, the second tap opens the pen's pop.
-        rule.onNodeWithText("钢笔").performClick()
+        tapTwice("钢笔")
         // The pop's colour row (beside its 更多): with no history yet, its second swatch is red.
-        val row = hasScrollToIndexAction() and hasAnySibling(hasText("历史"))
-        rule.onNode(row).onChildren()[1].performClick()
-        // s.page is called first because it runs the main thread, which applies the picked colour.
-        rule.waitUntil(5_000) { s.page(activity) != null && activity.viewState.penData.penColor == red }
+        rule.onNode(rowBeside("历史")).onChildren()[1].performClick()
+        waitPen(activity) { activity.viewState.penData.penColor == red }
         // 更多 beside 历史 opens the full picker; confirming it adds the current red to the colour
         // history.
-        rule.onNode(hasText("更多") and hasAnySibling(hasText("历史"))).performClick()
+        rule.onNode(textBeside("更多", "历史")).performClick()
         rule.onNodeWithText("确认").performClick()
         // The stored history must be exactly the one red entry.
         rule.waitUntil(5_000) { s.db { runBlocking { s.dao.loadAllHistoryColor().first() } }.map { it.historyColor } == listOf(red) }
         // The brush, still black, takes red from the full history list.
         rule.onNodeWithText("画笔").performClick()
-        rule.waitUntil(5_000) { s.page(activity) != null && activity.viewState.penData.penType == PenType.PEN_DEFAULT }
+        waitPen(activity) { activity.viewState.penData.penType == PenType.PEN_DEFAULT }
         // The brush is still black, which shows that the pen's red did not carry over to it.
         assertEquals(0xFF000000.toInt(), activity.viewState.penData.penColor)
-        val history = hasText("历史") and hasAnySibling(hasText("更多"))
+        val history = textBeside("历史", "更多")
         // If 历史 is not showing, the brush's pop is not open yet, and a second tap on the tool
         // opens it.
         if (rule.onAllNodes(history).fetchSemanticsNodes().isEmpty()) rule.onNodeWithText("画笔").performClick()
         rule.onNode(history).performClick()
         // The top bar holds a row beside a 返回 too: the pop's list comes last.
-        rule.onAllNodes(hasScrollToIndexAction() and hasAnySibling(hasText("返回"))).onLast().onChildren()[0].performClick()
-        rule.waitUntil(5_000) { s.page(activity) != null && activity.viewState.penData.penColor == red }
+        rule.onAllNodes(rowBeside("返回")).onLast().onChildren()[0].performClick()
+        waitPen(activity) { activity.viewState.penData.penColor == red }
         // Taking a colour from the history does not change the pen type.
         assertEquals(PenType.PEN_DEFAULT, activity.viewState.penData.penType)
     }
@@ -192,9 +221,8 @@
     fun textKeepsItsWordsSizeStyleAndColour() {
         val id = s.newNote()
         var activity = s.open(id)
-        rule.onNodeWithText("文本").performClick()
         // The second tap adds a text layer to the page, which the next wait looks for.
-        rule.onNodeWithText("文本").performClick()
+        tapTwice("文本")
         rule.waitUntil(5_000) { s.page(activity)!!.currentLayers.any { it is PvsTextLayer } }
         // The words are set straight on the layer's EditText; the change must then reach the
         // stored layer.
@@ -224,15 +252,13 @@
     @Test
     fun aPictureFromTheGalleryIsPlacedOnThePage() {
         // A 40x30 PNG stands in for the picked photo.
-        val picture = File(app.cacheDir, "photo.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = blankPng(app.cacheDir, "photo.png", 40, 30)
         // Both read permissions are granted, so the pick is allowed whichever one the app
         // requests.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val id = s.newNote()
-        var activity = s.open(id)
-        rule.onNodeWithText("图片").performClick()
-        rule.onNodeWithText("图片").performClick()
+        val activity = s.open(id)
+        tapTwice("图片")
         rule.waitForIdle()
         val shadow = shadowOf(activity)
         // The second tap on 图片 must have started a GET_CONTENT request for a result.
@@ -240,20 +266,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The request is answered with the file's URI as if the user had picked it.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitSaved(id, activity) { s.layers(id, 1).isNotEmpty() }
-        activity = reopen(id)
-        val image = s.page(activity)!!.currentLayers.filterIsInstance<PvsImageLayer>().single().layerInfo.imageLayerInfo
-        // The reloaded layer must point to a non-empty image file.
-        assertTrue(File(image.imgPath).length() > 0)
+        assertPictureSurvivesReopen(id, activity)
     }
 
     @Test
     fun undoPutsADeletedPictureBackUnderTheLayerAboveIt() {
         // Two 10x10 pictures, shown at x 50 to 150 and x 200 to 300, y 100 to 200.
         val pictures = listOf(RectF(50f, 100f, 150f, 200f), RectF(200f, 100f, 300f, 200f)).mapIndexed { i, rect ->
-            val file = File(app.filesDir, "picture$i.png")
-            file.outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file.createImageLayerByFile(app, rect).layerInfo
+            blankPng(app.filesDir, "picture$i.png", 10, 10).createImageLayerByFile(app, rect).layerInfo
         }
         // The pictures are stored in this order after the page's first layer, so their order can
         // be checked after the undo.
@@ -279,17 +299,13 @@
     @Test
     fun aStickerFromTheMaterialServerIsPlacedOnThePage() {
         val id = s.newNote()
-        var activity = s.open(id)
-        rule.onNodeWithText("贴纸").performClick()
-        rule.onNodeWithText("贴纸").performClick()
+        val activity = s.open(id)
+        tapTwice("贴纸")
         // The sticker list comes from the material server, hence the longer wait for the Star
         // entry.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Star").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Star").performClick()
-        waitSaved(id, activity) { s.layers(id, 1).isNotEmpty() }
-        activity = reopen(id)
-        val image = s.page(activity)!!.currentLayers.filterIsInstance<PvsImageLayer>().single().layerInfo.imageLayerInfo
-        // The placed sticker must be reloaded as an image layer whose file has content.
-        assertTrue(File(image.imgPath).length() > 0)
+        // A placed sticker is stored and reloaded as an image layer, like a picture.
+        assertPictureSurvivesReopen(id, activity)
     }
 }
